The guide screen gives the user almost no control. When the last image is reached, the scroll that lands on it already starts the login screen, so the final page flashes past before it can be read. There is also no way to leave early without swiping through every page. Several scroll-state changes on the last page can even request login more than once. The guide should offer a visible way to skip it from any page and a clear way to continue from the last page. A swipe past the end should also continue, and login should start exactly once.

Today the pager's listener stores the selected page in currentIndex from onPageSelected. onPageScrollStateChanged sends START_MAIN_ACTIVITY whenever it fires while currentIndex equals pics.size() - 1. The argument of that callback is a scroll state, not a page, and the existing comment already admits it. The check therefore does not mean "the user is done with the guide". It means "some scroll state changed while the last page was selected". Those are very different things.

Take the four-page case as an example. The user is on page 2 and swipes to page 3. The pager reports DRAGGING (1) while currentIndex is still 2. On release it selects page 3 and reports SETTLING (2), then IDLE (0) once the animation stops. At the latest, the IDLE transition sees currentIndex == 3 == pics.size() - 1 and sends the message. The handler then starts LoginActivity and finishes the guide. The last image is on screen only for the length of the settle animation. Depending on when onPageSelected is dispatched relative to SETTLING, the message can go out twice. In that case startActivity runs twice and two login screens stack up. With the three-page variant the same thing happens at index 2.

The guide also has no way out besides swiping. A user who has seen it before on another install, or who just wants to log in, has to page through three or four full-screen images. A skip control is a normal expectation on a screen like this.

So I want three ways to leave the guide. The first is a skip control on every page. The second is an explicit enter control on the last page. The third is a swipe past the end of the last page. All three should request the login screen through one guarded path, so that no combination of taps and scroll callbacks can start it twice.

For the swipe-past-the-end rule I track the previous scroll state in a field, lastScrollState, which starts at SCROLL_STATE_IDLE. A real page change always passes through SETTLING before it returns to IDLE. A drag against the right edge of the last page has nowhere to go, so the pager goes from DRAGGING straight back to IDLE. That is the signal I use. I leave only when currentIndex is the last index, the previous state was DRAGGING and the new state is IDLE.

Run the earlier example again under the new rule. Swiping from page 2 to page 3 gives the sequence 1, 2, 0. The state before IDLE is SETTLING, so nothing is sent and the user stays on the last image. A second leftward drag on page 3 gives 1 then 0 with currentIndex 3, and the guide is left. A drag on page 3 back toward page 2 that ends in a settle gives 1, 2, 0 and also does not leave, which is right: that user is paging backwards.

I considered doing the overscroll detection in onPageScrolled, by looking for position at the last index with an offset of zero during a drag. That version needs the scroll state anyway to tell a drag from a settled pager. It also fires repeatedly during one gesture. Reading the state sequence in onPageScrollStateChanged is simpler and gives one event per gesture. I also rename the callback's parameter to state and log it under that name. The old name position is exactly what made the original check look plausible.

The guard is a boolean, isLeavingGuide, checked and set in a small leaveGuide method. That method is the only sender of START_MAIN_ACTIVITY. The handler stays as it is: it still starts LoginActivity and calls finish(), so Back from login still does not return to the guide. Keeping the handler means the skip and enter taps behave the same way as before, with the activity switch happening on the UI thread's looper. I considered putting the guard inside handleMessage instead. That would still let duplicate messages pile up in the queue, so guarding at the sending side is cleaner.

The controls themselves fit into how initView already builds pages. Each page is a RelativeLayout created in code with the drawable as its background, so I can add child views to it directly without touching the XML layout. createSkipView returns a small TextView aligned to the parent's top and right edges. The enter view is a larger TextView centred horizontally and aligned to the parent bottom, and the loop adds it only when i == pics.size() - 1. Because that test uses pics.size(), it follows both the three-image and four-image branches in onCreate. Sizes are computed from the display density so the controls look the same across screens. Both use a translucent dark background so white text stays readable on any guide image.

One edge case is the translucent status bar. initStutasBar shows rl_stutas_bar at the status bar height when Contants.IS_SHOW_TRANSLUCENT_BARS is set. The skip control sits at the top of each page, and that mode probably lets the pager run under the status bar. So I add UiUtil.getStatusBarHeight(getApplicationContext()) to its top margin in that mode, the same call initStutasBar already makes. Otherwise the control could sit under the system icons.

For the labels I use literal Chinese strings, "跳过" and "立即体验", in code. I do not know of existing string resources for them, and the rest of the file is written for the same audience. Moving them into resources later is easy. The new code needs Color, Gravity and TextView, so those imports come in alongside the existing android imports.

The first-launch marker in onCreate stays exactly as it is. It is still written as soon as the guide is created, whichever way the user leaves. The file's header comment says the last-page state change posts the message, and that is no longer true, so it has to describe the three exits and the single-launch guard. The handler's doc comment gets a sentence noting that leaveGuide is its only sender. The comments on currentIndex and on the pics.size()-based last-page check in onCreate remain accurate.

Callers do not change. LoginActivity still starts this activity with a plain Intent, and the start-up test only checks the component class name. Neither depends on how the guide is dismissed.

A test should pin down several things. Feeding the listener DRAGGING, SETTLING, IDLE while moving onto the last page must not start LoginActivity. DRAGGING then IDLE on the last page must start it, and DRAGGING then IDLE on an earlier page must not. Tapping skip on the first page must start it. Tapping skip and then enter, or tapping enter and then overscrolling, must produce exactly one started activity. It is also worth checking that the enter control exists only on the last page for both page counts. The three-page case is where an off-by-one would show up first.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of full-screen guide images and then moves on to the login screen.
  * onCreate picks three or four drawables depending on MyApplication.APP_TAG_LOCK, builds one page
  * view per image, hands them to GuideViewPagerAdapter and writes a first-launch marker to shared
- * preferences. The page-change listener keeps the selected page in currentIndex. Once the last
- * page is current, a scroll-state change posts START_MAIN_ACTIVITY to the handler, which starts
- * LoginActivity and finishes this activity.
+ * preferences. Every page carries a skip control and the last page also carries an enter control.
+ * The page-change listener keeps the selected page in currentIndex and treats a drag on the last
+ * page that returns to idle without settling as a swipe past the end. Skip, enter and that swipe
+ * all go through leaveGuide, which posts START_MAIN_ACTIVITY to the handler only once; the handler
+ * starts LoginActivity and finishes this activity.
  */
 package com.garritia.smartwyuser.ui.other;
 
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garritia.appkits.ui.AdaptiveUtil;
 import com.garritia.smartwylib.base.BaseActivity;
@@ -51,6 +56,15 @@
 	 * user last landed on.
 	 */
 	private int currentIndex;// 当前页面的索引
+	/**
+	 * Previous scroll state reported by the pager; a drag that goes straight back to idle on the
+	 * last page means the user tried to swipe past it.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the login screen has been requested, so skip, enter and swipe cannot start it twice.
+	 */
+	private boolean isLeavingGuide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
 			// Each background image fills the pager.
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setBackgroundResource(pics.get(i));
+			view.addView(createSkipView());
+			if (i == pics.size() - 1) {
+				view.addView(createEnterView());
+			}
 			views.add(view);
 		}
 		GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(views);
@@ -128,15 +146,92 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-				logger.debug("onPageScrollStateChanged() - position:{}", position);
-				// The argument is the scroll state, not a page. With four pages, this fires on any
-				// drag, settle or idle transition while currentIndex is 3.
-				if (currentIndex == pics.size() - 1) {
-					handler.sendEmptyMessage(START_MAIN_ACTIVITY);
+			public void onPageScrollStateChanged(int state) {
+				logger.debug("onPageScrollStateChanged() - state:{}", state);
+				// Arriving on the last page goes through SETTLING before IDLE and does not leave.
+				// A drag on the last page that returns to IDLE without settling did not move the
+				// pager, so the user tried to swipe past the end.
+				if (currentIndex == pics.size() - 1
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveGuide();
 				}
+				lastScrollState = state;
 			}
 		});
+	}
+
+	/**
+	 * 功能描述: 每页右上角的"跳过"按钮
+	 */
+	private View createSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView tv_skip = new TextView(this);
+		tv_skip.setText("跳过");
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(14);
+		tv_skip.setGravity(Gravity.CENTER);
+		tv_skip.setBackgroundColor(0x66000000);
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		tv_skip.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int) (16 * density);
+		int topMargin = margin;
+		// Keep the control below the status bar when the pager is drawn underneath it.
+		if (Contants.IS_SHOW_TRANSLUCENT_BARS) {
+			topMargin += UiUtil.getStatusBarHeight(getApplicationContext());
+		}
+		lp.setMargins(0, topMargin, margin, 0);
+		tv_skip.setLayoutParams(lp);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		return tv_skip;
+	}
+
+	/**
+	 * 功能描述: 最后一页底部的"立即体验"按钮
+	 */
+	private View createEnterView() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView tv_enter = new TextView(this);
+		tv_enter.setText("立即体验");
+		tv_enter.setTextColor(Color.WHITE);
+		tv_enter.setTextSize(16);
+		tv_enter.setGravity(Gravity.CENTER);
+		tv_enter.setBackgroundColor(0x66000000);
+		int padH = (int) (32 * density);
+		int padV = (int) (10 * density);
+		tv_enter.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, 0, 0, (int) (48 * density));
+		tv_enter.setLayoutParams(lp);
+		tv_enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		return tv_enter;
+	}
+
+	/**
+	 * 功能描述: 离开引导页进入登录界面，只触发一次
+	 */
+	private void leaveGuide() {
+		if (isLeavingGuide) {
+			return;
+		}
+		isLeavingGuide = true;
+		handler.sendEmptyMessage(START_MAIN_ACTIVITY);
 	}
 
 	/**
@@ -181,7 +276,8 @@
 	private final int START_MAIN_ACTIVITY = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so the
-	 * intent is started from that thread.
+	 * intent is started from that thread. leaveGuide is the only sender of START_MAIN_ACTIVITY, so
+	 * at most one such message is posted.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
